The push-notification checkbox on the notification settings screen can be tapped before the server's value is known, during a save, and after a failed load. It can therefore show a value the server never gave, and quick taps can leave it wrong. The box should be dimmed and take taps only while it shows the server's setting. If loading fails, the user should be told and be able to retry by tapping the row. A failed save should also be announced. Returning to the screen should reload the setting and show or hide both account rows to match the current login state.

At present initViews attaches checkedListener to cbUnreadMsgNotify and only then calls queryNotifySetting. Between those two steps and the server's answer, the box shows its layout default but already reacts to taps. The existing comment in that block says so openly. The user has no way to tell a real setting from a placeholder, and a tap on the placeholder goes straight to saveNotifyEnabled.

A failed query makes this permanent. The error Consumer in queryNotifySetting only writes a log entry, so the box keeps whatever it showed before. Suppose the server holds true and the layout default is unchecked. Under the present lines the user sees the setting as off and may tap to turn it on. That sends true, which the server already has. Under the new lines the same failure puts the row into FAILED, the box is dimmed and refuses taps, and a toast says that a tap on the row loads the setting again.

Overlapping saves are the second cause of wrong values. Take a server value of false and a box that shows it correctly. The user taps twice quickly, so saveNotifyEnabled(true) and then saveNotifyEnabled(false) are both in flight. If both fail in that order, the first error sets the box to false and the second sets it to true, because each error applies isOpen.not(). The box ends up on while the server still says off. With the new lines the first tap moves the row to SAVING, the second tap has no effect, and the single failure returns the box to false.

There is also a quieter route to an unwanted save. Android restores the checked state of a CheckBox with an id after the view is created, and it does so through setChecked. Because the listener is already attached in initViews, a restored value that differs from the layout default probably reaches checkedListener and is sent to the server as if the user had chosen it. If the listener is attached only once the server has answered, that route is closed as well.

All of this comes from the same gap: the fragment does not record whether the box's value is known. I therefore give the row an explicit state with four values, LOADING, READY, SAVING and FAILED, and let one function, showPushSetting, apply a state to the box. It takes over from updateCheckBox, which already detaches the listener around an assignment. The new function keeps that protection and reattaches the listener only in READY.

I considered leaving the box active and simply ignoring late answers by comparing request numbers. That fixes the order of the answers, but a tap on a placeholder value would still be accepted, and two saves could still reach the server out of order. Locking the box addresses both, because a new save can start only from a value that the server has given. The cost is a short dimmed period after each tap, which I think is honest feedback for a setting that lives on the server.

A request number is still needed for one case. A save or a query can still be pending when the user leaves and comes back, and the return starts a new query. Each request therefore takes the next value of latestRequest, and an answer changes the row only if its number is still the latest. A successful save is the exception and always reads the value back, since a query sent before the save took effect may have returned the old value.

Reloading on return is needed for the lock itself, not only for freshness. The subscriptions use bindToLifecycle, and such a binding probably disposes a save started by a tap as soon as the screen is paused. Neither Consumer then runs, and a box left in SAVING would stay locked. Calling queryNotifySetting from onResume releases it, because the new query replaces the state. I choose onResume over onStart because a screen can be paused and resumed without being stopped.

Since onResume also runs when the screen first opens, the query in initViews has to go, or the first opening would send two. Row visibility is a different matter. Today it is decided once in initViews, so a login or logout that happens while the screen is in the background leaves the rows as they were. I move that decision into updateAccountRows and call it from both initViews and onResume. The first assignment to layoutUnreadMsgNotify is already redundant, because the if and else that follow set the same row again.

The retry needs one detail of view behaviour. A disabled view that is still clickable consumes the touch, so disabling the box alone would create a dead spot inside the row. showPushSetting therefore sets isClickable together with isEnabled, and a touch on the locked box falls through to layoutUnreadMsgNotify. The row's click listener acts only in FAILED and calls checkNetToast first, so an offline retry gives the usual network message and does not start a request that cannot succeed.

The two rollback branches in checkedListener currently assign isChecked directly. That does not loop, because CompoundButton suppresses nested notifications while it is calling its listener, but it bypasses the function that is supposed to own every change made by code. Both branches now call showPushSetting with READY and isChecked.not(). For a tap that sets the box to true while the user is offline, the box returns to false exactly as it does today, and no save is sent.

On a failed save, isOpen.not() is still the right value to show, and with better justification than before. A save now starts only in READY, so the opposite of the new value is the last one the server confirmed. The toast for a failed save appears even if a newer query has taken over the row, because the user's own choice was not stored and they should know. The toast for a failed query appears only if that query is still the latest.

I use view with a safe call in showPushSetting and updateAccountRows, in place of requireView. showPushSetting can run from an answer that arrives late, and with no view left there is nothing to draw. The state field is still updated, and the next onResume starts from LOADING anyway. Other code opens this screen by passing its class in an intent extra, so the class name and its constructor stay as they are.

Tests should pin down the transitions with a controllable ImUserCore. A pending query must leave the box disabled, and an answer of true must enable and check it without calling setImPushEnable. A query error must lead to FAILED, and a row tap while online must then send exactly one more query. A failed save of true must end with an enabled, unchecked box. It is also worth checking that a resume during a pending save ends with the value from the latest query, and that a logged-out resume hides both rows and sends nothing.

@@ -3,9 +3,9 @@
  * only for logged-in users, and a row that opens the system notification settings along with its
  * on/off status. When the user ticks the box, checkedListener checks network and login, then calls
  * saveNotifyEnabled, which re-queries the server through queryNotifySetting on success or rolls
- * the box back on error. Every change the code itself makes to the box goes through
- * updateCheckBox, which detaches checkedListener first so the change does not trigger another
- * save.
+ * the box back on error. The box takes taps only while it shows a value known from the server;
+ * every change the code itself makes to it goes through showPushSetting, which detaches
+ * checkedListener first so the change does not trigger another save.
  */
 package com.yy.onepiece.personalcenter.view
 
@@ -37,6 +37,21 @@
      */
     private val tag = "NotificationSettingFragment"
 
+    /**
+     * What the push-notification row is doing. The box takes taps in READY only: LOADING and
+     * SAVING wait for the server, and FAILED waits for a tap on the row to load again.
+     */
+    private enum class PushSettingState {
+        LOADING, READY, SAVING, FAILED
+    }
+
+    private var pushSettingState = PushSettingState.LOADING
+
+    /**
+     * Number of the newest query or save. An answer to an older request must not change the row.
+     */
+    private var latestRequest = 0
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_notification_setting, container, false)
     }
@@ -51,20 +66,13 @@
         requireView().findViewById<SimpleTitleBar>(R.id.titleBar).setTitle("消息通知")
 
         // 我的消息通知设置
-        requireView().findViewById<ConstraintLayout>(R.id.layoutUnreadMsgNotify).visibility =
-            if (AuthCoreImpl.getInstance().isLogined) View.VISIBLE else View.GONE
-        // Login state decides whether both account rows are shown and whether the server value is
-        // fetched at all; logged-out users see neither row and no query is sent.
-        if (AuthCoreImpl.getInstance().isLogined) {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutUnreadMsgNotify).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.layoutLiveNotice).visibility = View.VISIBLE
-            // The listener is attached before the query returns, so the box starts from its layout
-            // default until updateCheckBox applies the server value.
-            requireView().findViewById<CheckBox>(R.id.cbUnreadMsgNotify).setOnCheckedChangeListener(checkedListener)
-            queryNotifySetting()
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutUnreadMsgNotify).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layoutLiveNotice).visibility = View.GONE
+        // The server value is fetched in onResume, which also runs when the screen first opens.
+        updateAccountRows()
+        // Only a failed load makes the row itself react; otherwise the box is the control.
+        requireView().findViewById<ConstraintLayout>(R.id.layoutUnreadMsgNotify).setOnClickListener {
+            if (pushSettingState == PushSettingState.FAILED && checkNetToast()) {
+                queryNotifySetting()
+            }
         }
 
         // 直播开课提醒设置
@@ -81,6 +89,25 @@
     override fun onStart() {
         super.onStart()
         updateStatusText()
+    }
+
+    /**
+     * Login state and server value may both have changed while the screen was away. A save whose
+     * subscription ended meanwhile never calls back, so loading again also releases the box.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAccountRows()
+        queryNotifySetting()
+    }
+
+    /**
+     * Both account rows are for logged-in users only.
+     */
+    private fun updateAccountRows() {
+        val rowVisibility = if (AuthCoreImpl.getInstance().isLogined) View.VISIBLE else View.GONE
+        view?.findViewById<ConstraintLayout>(R.id.layoutUnreadMsgNotify)?.visibility = rowVisibility
+        view?.findViewById<ConstraintLayout>(R.id.layoutLiveNotice)?.visibility = rowVisibility
     }
 
     private fun updateStatusText() {
@@ -126,45 +153,68 @@
                 saveNotifyEnabled(isChecked)
             } else {
                 ToastUtil.showToast(getString(R.string.str_login_not_yet))
-                requireView().findViewById<CheckBox>(R.id.cbUnreadMsgNotify).isChecked = isChecked.not()
+                showPushSetting(PushSettingState.READY, isChecked.not())
             }
         } else {
-            requireView().findViewById<CheckBox>(R.id.cbUnreadMsgNotify).isChecked = isChecked.not()
-        }
-    }
-
-    /**
-     * Detaching and reattaching around the assignment stops a value applied by code from being
-     * sent back to the server as a user change.
-     */
-    private fun updateCheckBox(isOpen: Boolean) {
-        requireView().findViewById<CheckBox>(R.id.cbUnreadMsgNotify).setOnCheckedChangeListener(null)
-        requireView().findViewById<CheckBox>(R.id.cbUnreadMsgNotify).isChecked = isOpen
-        requireView().findViewById<CheckBox>(R.id.cbUnreadMsgNotify).setOnCheckedChangeListener(checkedListener)
-    }
-
-    /**
-     * Results come on the main thread and the subscription is tied to the fragment lifecycle; on
-     * error it only logs, and the box keeps its current value.
+            showPushSetting(PushSettingState.READY, isChecked.not())
+        }
+    }
+
+    /**
+     * Moves the row to the given state; without isOpen the box keeps the value it shows. The
+     * listener is detached around the assignment and attached in READY only, so a value applied
+     * by code or restored by the system is never sent to the server as a user change.
+     */
+    private fun showPushSetting(state: PushSettingState, isOpen: Boolean? = null) {
+        pushSettingState = state
+        val checkBox = view?.findViewById<CheckBox>(R.id.cbUnreadMsgNotify) ?: return
+        val isReady = state == PushSettingState.READY
+        checkBox.setOnCheckedChangeListener(null)
+        if (isOpen != null) {
+            checkBox.isChecked = isOpen
+        }
+        checkBox.isEnabled = isReady
+        // A disabled but clickable view still consumes touches; the row needs them for its retry.
+        checkBox.isClickable = isReady
+        checkBox.alpha = if (isReady) 1f else 0.5f
+        if (isReady) {
+            checkBox.setOnCheckedChangeListener(checkedListener)
+        }
+    }
+
+    /**
+     * Results come on the main thread and the subscription is tied to the fragment lifecycle. The
+     * box is locked until the answer arrives; on error it stays locked and the row offers a retry.
      */
     private fun queryNotifySetting() {
         if (AuthCoreImpl.getInstance().isLogined) {
+            val request = ++latestRequest
+            showPushSetting(PushSettingState.LOADING)
             ImUserCore.getInstance().queryImPushEnable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(this.bindToLifecycle())
                 .subscribe(Consumer {
-                    updateCheckBox(it)
+                    if (request == latestRequest) {
+                        showPushSetting(PushSettingState.READY, it)
+                    }
                 }, Consumer {
                     LogHelper.e(tag, "queryMyMsgNotifySettings error! " + it)
+                    if (request == latestRequest) {
+                        showPushSetting(PushSettingState.FAILED)
+                        ToastUtil.showToast("消息通知设置获取失败，点击该行重试")
+                    }
                 })
         }
     }
 
     /**
      * On success the server value is read back rather than trusting isOpen; on error the box is
-     * set to !isOpen, e.g. a failed enable shows unchecked again.
+     * set to !isOpen, e.g. a failed enable shows unchecked again, unless a newer request has
+     * taken over the row. The box is locked meanwhile, so saves started by taps cannot overlap.
      */
     private fun saveNotifyEnabled(isOpen: Boolean) {
+        val request = ++latestRequest
+        showPushSetting(PushSettingState.SAVING)
         ImUserCore.getInstance().setImPushEnable(isOpen)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(this.bindToLifecycle())
@@ -172,7 +222,10 @@
                 queryNotifySetting()
             }, Consumer {
                 LogHelper.e(tag, "updateMyMsgNotifySettings error! " + it)
-                updateCheckBox(isOpen.not())
+                if (request == latestRequest) {
+                    showPushSetting(PushSettingState.READY, isOpen.not())
+                }
+                ToastUtil.showToast("消息通知设置保存失败，请重试")
             })
     }
 }
